The send-balance success screen reports the successful transfer to analytics only when the user taps OK. By then the transfer is already finished, so someone who leaves with Back, or closes the app from this screen, is never counted. A quick second tap on OK can also count the same transfer twice. We want each completed transfer reported exactly once when its confirmation is first shown, however the user leaves, and not again if the screen is recreated, for example on rotation. The reported amount and what OK does for navigation should stay as they are.

This screen confirms a transfer that is already finished, yet the code that reports it sits in onOkClick. The event ABG_SEND_SUCCESS goes out through logEvent, logAdjustEvent and KtxUtils.insiderLog, and only then does the handler navigate to the main screen. The cause of the problem is this coupling: the report describes the transfer, but its trigger is a button tap that has no bearing on whether the transfer succeeded.

The coupling fails in two directions. If the user sees the confirmation and presses Back, or swipes the app away, onOkClick never runs and the transfer is missing from all three reports. If the user taps OK twice before the screen goes away, nothing in the handler stops a second run, so the same transfer can be reported twice. Because logAdjustEvent receives the amount as revenue, both errors distort revenue totals as well as event counts.

Take a transfer with an amount of 50. Under the present lines, leaving with Back produces no analytics calls, and two quick taps on OK produce six calls, with a revenue of 50.0 passed twice. Under the new lines, both cases produce exactly three calls: the plain event, the one with revenue 50.0, and the one with the "amount" parameter set to 50. They are made when the screen opens, before the user touches anything.

The natural place for the report is therefore onCreate, after the request has been read from the "data" extra and stored in viewModel.abgData. That order matters, because the amount is taken from viewModel.abgData; reporting before the assignment would send null for every transfer. I put the three calls into a small function of their own, so that onCreate stays readable and onOkClick is left with navigation only.

onCreate also runs again when the activity is recreated, so moving the calls there without a condition would swap one duplicate for another: every rotation would report the transfer again. Checking that savedInstanceState is null separates a first launch from a recreation. I prefer this to a flag in the view model, which would survive a rotation but not the process being killed and restored in the background. In that restored case savedInstanceState is normally not null, so the check still holds. Disabling the button after the first tap would cure only the double report and would leave the Back case uncounted.

When the extra is missing, onCreate skips both the assignment and updateUI, and a tap on OK today still reports the event with a null amount. I keep that by placing the report outside the let block, so such a launch is still reported, with null revenue. Whether an event without an amount is worth sending is a separate question, and I do not want to settle it here. The header comment has to change, since it ties the event to the OK tap. It also says that each of the three calls carries the amount, although logEvent receives only the event, so I correct that too.

The screen is opened from SendBalanceActivity and SendBalanceConfirmDialogFragment, and neither needs to change, because the class and the "data" extra stay the same. Since opening the screen now counts as a success, it is worth checking that both open it only after the transfer has gone through, which is probably the case given the purpose of the screen. People who read the analytics should expect the event a little earlier than before, and probably somewhat higher counts, as users who never tapped OK are now included.

A test should launch the activity with a known amount and check that each of the three calls happens once without any tap. It should then recreate the activity and tap OK, and check that no further analytics calls follow while the navigation to the main screen still takes place. A launch without the extra should pin down that the event is still sent once, with a null amount.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished balance transfer. onCreate reads a SendMoneyRequest from the "data" extra,
- * keeps it in the view model and shows the amount and the phone number. Tapping OK logs the
- * success event through three analytics calls, each with the amount, then returns to the main
- * screen with "endSendBalance" set to true. If the extra is missing, the texts stay as laid out
- * and the logged amount is null.
+ * keeps it in the view model and shows the amount and the phone number. When the screen is first
+ * created, it logs the success event through three analytics calls, two of them with the amount.
+ * A recreated screen does not log the event again. Tapping OK only returns to the main screen
+ * with "endSendBalance" set to true. If the extra is missing, the texts stay as laid out and the
+ * logged amount is null.
  */
 package com.bridatix.commonui.activity.moneytransfer.sendmoney
 
@@ -31,6 +32,17 @@
     }
 
     private fun onOkClick(view: View) {
+        // Return to the main screen through reflection, since it lives in another module
+        navigateToReflection(
+            "com.bridatix.marti.ui.activities.main.MainActivityKt",
+            bundleOf("endSendBalance" to true),
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            true
+        )
+    }
+
+    // Reads the amount from the view model, so it must run after the request data is stored there.
+    private fun logSendSuccess() {
         EventTypes.ABG_SEND_SUCCESS.run {
             logEvent(this)
             // The revenue is the amount converted to Double. It is null when no request data
@@ -41,13 +53,6 @@
                 KtxUtils.insiderParameterOf("amount" to viewModel.abgData?.amount)
             )
         }
-        // Return to the main screen through reflection, since it lives in another module
-        navigateToReflection(
-            "com.bridatix.marti.ui.activities.main.MainActivityKt",
-            bundleOf("endSendBalance" to true),
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            true
-        )
     }
 
     private fun updateUI(abgData: SendMoneyRequest) = with(viewBinding) {
@@ -64,6 +69,11 @@
             viewModel.abgData = data
             updateUI(data)
         }
+        // The transfer is already finished here, so it is logged however the user leaves the
+        // screen. A saved state means the screen is being recreated and the event was logged.
+        if (savedInstanceState == null) {
+            logSendSuccess()
+        }
         initListener()
     }
 }
